Scheduling a job from a batch control stops at the first required parameter that has no value. It reports that one parameter and returns nothing, so a user who is missing several values has to fix them one at a time and retry each time. The check in scheduling and the separate query that lists missing-value parameters are also written twice, with opposite wording. They should be one rule. Scheduling should report every missing required parameter in a single attempt, still create no job while any is missing, and agree exactly with the missing-value list.

Today scheduleJob does three things in one long method. It refuses timed controls whose timer is enabled. It checks required parameters. Then it builds a pending job queue entry and copies every parameter onto it. The check is a for-each over getParameters. For the first parameter where getIsRequired().isTrue() holds and StringUtilities.isBlankOrNull of the value holds, it calls addError with StandardMessages.batchParameterIsRequired for that parameter and returns null at once. The comment above the loop says so plainly: at most one missing parameter is reported per call, and which one depends on iteration order.

That is the weakness I want to remove. Take a control whose parameters iterate as A, B, C, where A is required with a blank value, B is optional with a blank value and C is required with a null value. A scheduling attempt today adds a single error for A and returns null. The user fills in A, tries again, and only then learns about C. Nothing about C was unknowable on the first attempt. The loop simply quits before it reaches C.

The same class already knows how to find all of them. getMissingValueBatchParameters walks the parameters, skips those whose getIsRequired().isFalse() holds, skips those with a non-blank value, and collects the rest. For the example it returns A and C. Its comment even says that scheduleJob applies the same test. It does today, but only by coincidence of two hand-written conditions phrased in opposite ways: one says "skip when isFalse", the other says "flag when isTrue". If one of them is ever adjusted, the list shown to a user and the check that blocks scheduling can quietly drift apart.

So I want one predicate and one collector, both used by the query and by scheduling. A private isMissingRequiredValue takes a parameter. It returns false when getIsRequired().isFalse() holds, and otherwise returns whether the value is blank or null. I keep the isFalse phrasing so that getMissingValueBatchParameters returns exactly what it returns today. A private collectMissingValueParameters takes a BatchControlParameters collection and returns, in that collection's iteration order, every parameter the predicate accepts. getMissingValueBatchParameters keeps reading through getId().getEntity().getParameters(), as it does now, and hands that collection to the collector. Scheduling hands over this.getParameters(), which is probably the same collection type, since the query already holds it in a BatchControlParameters variable and scheduleJob iterates it as BatchControlParameter elements.

The scheduling side then becomes a private validateParametersForScheduling. It collects the missing parameters, calls addError once per entry with the same StandardMessages.batchParameterIsRequired message that is used today, and returns whether the list is empty. scheduleJob returns null when that is false. For the A, B, C example the new code adds two errors, for A and then for C, and still returns null with no job built. The first error is exactly the one the present code adds. The only difference a caller sees is the second one.

I also considered the cheaper route of calling getMissingValueBatchParameters directly from scheduleJob. I rejected it because that method goes through getId().getEntity() rather than this. Scheduling has always validated the parameters it is about to copy, and those come from this.getParameters(). Letting the check and the copy read two different paths to the collection would be a new source of mismatch. Sharing the collector and predicate, but feeding each caller its own collection as today, keeps both behaviours intact.

The present code rests on the idea that addError records an error and returns, since the loop returns null after it. The new code rests on the same idea, just called several times. If addError turned out to abort the call, the first error would still be the one reported today and nothing else would change. That is still worth checking against the framework before relying on the multi-error behaviour in a test.

Once the validation is its own method, the rest of scheduleJob reads better split the same way. The DTO setup moves into createPendingJobDTO with every setter kept as it is: batch control id, PENDING status, batch number and rerun number zero, getSystemDateTime as start, thread count, commit limit, the four tracing flags, and GENERATED as submission method. The copying of parameters moves into copyParametersToJob. It takes the created BatchJobQueue, fetches its extra-parameter collection, and adds one BatchJobExtraParameter DTO per control parameter, keyed by fetchIdSequence, exactly as now. scheduleJob then reads as guard, validate, build DTO, create entity, copy parameters, return. The ordering that the existing comment insists on, entity created first and extra parameters filled afterward, is preserved. I keep that comment next to the newEntity call.

The timed-control guard stays first and untouched. A timed control with its timer enabled still returns null without any error, and it does so before any parameter is examined. I am not changing that silence, because there is no message for it in the lines I work with and the task does not ask for one.

Edge cases. A control with no parameters gives an empty missing list, so validation passes and a job with no extra parameters is created, as today. A control whose required parameters are all filled gives an empty list as well. The job is then built with one extra parameter per control parameter, including optional ones with blank values such as B, again as today. A required parameter whose value is only whitespace counts as missing under isBlankOrNull, in both the query and scheduling. The order of the reported errors follows the iteration order of getParameters, so tests should build the parameter collection in a known order.

On the flag wording: scheduling used isTrue and the shared predicate uses "not isFalse". For a required flag that is plainly true or false the two agree, so the only scheduling case whose outcome could move is a flag that is neither. In that case scheduling now follows the rule the missing-value list has always followed, which is the agreement the task asks for.

Comments have to follow the code. The comment in getMissingValueBatchParameters that described the skipping steps and claimed scheduleJob applies the same test becomes a short note that both now share one test. The comment above the scheduling loop that promised "at most one missing parameter" is replaced by one that says every missing required parameter is reported, in iteration order, and that no job is built while any remain. The DTO and copy comments move with their code into the new helpers' javadoc.

A test should pin down several things. With the A, B, C setup, scheduleJob returns null and records two batchParameterIsRequired errors, for A and C in that order. getMissingValueBatchParameters on the same control returns A and C. With all required values filled, scheduleJob returns a job whose status is PENDING, whose batch and rerun numbers are zero, whose submission method is GENERATED, and whose extra parameters match every control parameter by sequence, name and value. A timed control with an enabled timer still returns null and records no error even when required parameters are blank.

@@ -88,27 +88,39 @@
 
     @Override
     public List<BatchControlParameter> getMissingValueBatchParameters() {
-
+        // Reads the parameter collection through the entity fetched from this control's id instead
+        // of calling getParameters on this. The test applied to each parameter is the one
+        // scheduleJob uses before it builds a job, so both always agree.
+        BatchControlParameters paramList = getId().getEntity().getParameters();
+        return collectMissingValueParameters(paramList);
+    }
+
+    /**
+     * Returns, in the collection's iteration order, every parameter of the given collection that is
+     * required and whose value is null or blank. The list is empty when there is none.
+     */
+    private List<BatchControlParameter> collectMissingValueParameters(BatchControlParameters parameters) {
         List<BatchControlParameter> result = new ArrayList<>();
-        // Reads the parameter collection through the entity fetched from this control's id instead
-        // of calling getParameters on this.
-        BatchControlParameters paramList = getId().getEntity().getParameters();
-        Iterator<BatchControlParameter> iter = paramList.iterator();
+        Iterator<BatchControlParameter> iter = parameters.iterator();
 
         while (iter.hasNext()) {
             BatchControlParameter batchParameter = iter.next();
-
-            // Non-required parameters are skipped whatever their value.
-            if (batchParameter.getIsRequired().isFalse())
-                continue;
-            // Required parameters that have a non-blank value are skipped too, so the result holds
-            // only required parameters whose value is null or blank. scheduleJob applies the same
-            // test.
-            if (!StringUtilities.isBlankOrNull(batchParameter.getBatchParameterValue()))
-                continue;
-            result.add(batchParameter);
+            if (isMissingRequiredValue(batchParameter)) {
+                result.add(batchParameter);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the parameter is required and has a null or blank value. Non-required
+     * parameters never count as missing, whatever their value.
+     */
+    private boolean isMissingRequiredValue(BatchControlParameter batchParameter) {
+        if (batchParameter.getIsRequired().isFalse()) {
+            return false;
+        }
+        return StringUtilities.isBlankOrNull(batchParameter.getBatchParameterValue());
     }
 
     @Override
@@ -140,19 +152,40 @@
             return null;
         }
 
-        // Stops at the first required parameter with a blank or null value, adds one error for it
-        // and returns null, so at most one missing parameter is reported per call. Which one
-        // depends on the iteration order of getParameters.
-        for (BatchControlParameter each : this.getParameters()) {
-            if (each.getIsRequired().isTrue() && StringUtilities.isBlankOrNull(each.getBatchParameterValue())) {
-                this.addError(StandardMessages.batchParameterIsRequired(each));
-                return null;
-            }
-        }
-
-        // The new entry gets batch number and rerun number zero, the current system date-time as
-        // its start, status PENDING and submission method GENERATED. Thread count, commit limit
-        // and tracing flags are copied from this control.
+        // Every required parameter with a blank or null value is reported, one error each in the
+        // iteration order of getParameters, and null is returned without building a job while any
+        // of them remains. The test is the one getMissingValueBatchParameters applies.
+        if (!validateParametersForScheduling()) {
+            return null;
+        }
+
+        BatchJobQueue_DTO dto = createPendingJobDTO();
+
+        // The job entity is created from the DTO first, because its extra-parameter collection is
+        // taken from the created entity and filled afterward.
+        BatchJobQueue batchJob = (BatchJobQueue) dto.newEntity();
+        copyParametersToJob(batchJob);
+        return batchJob;
+    }
+
+    /**
+     * Adds one error for every required parameter of this control whose value is blank or null.
+     * Returns true when there is none, so that a job may be scheduled.
+     */
+    private boolean validateParametersForScheduling() {
+        List<BatchControlParameter> missing = collectMissingValueParameters(this.getParameters());
+        for (BatchControlParameter each : missing) {
+            this.addError(StandardMessages.batchParameterIsRequired(each));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Builds the DTO for a new pending job of this control. The new entry gets batch number and
+     * rerun number zero, the current system date-time as its start, status PENDING and submission
+     * method GENERATED. Thread count, commit limit and tracing flags are copied from this control.
+     */
+    private BatchJobQueue_DTO createPendingJobDTO() {
         BatchJobQueue_DTO dto = (BatchJobQueue_DTO) this
                         .createDTO(BatchJobQueue.class);
         dto.setBatchControlId(this.getId());
@@ -167,14 +200,15 @@
         dto.setIsTracingProgramStart(this.getIsTracingProgramStart());
         dto.setIsTracingProgramEnd(this.getIsTracingProgramEnd());
         dto.setSubmissionMethod(BatchJobSubmissionMethodLookup.constants.GENERATED);
-
-        // The job entity is created from the DTO first, because its extra-parameter collection is
-        // taken from the created entity and filled afterward.
-        BatchJobQueue batchJob = (BatchJobQueue) dto.newEntity();
+        return dto;
+    }
+
+    /**
+     * Copies every parameter of this control onto the job's extra parameters, including
+     * non-required ones with blank values, and keys each copy by the source parameter's sequence.
+     */
+    private void copyParametersToJob(BatchJobQueue batchJob) {
         BatchJobQueueExtraParameters extraParameters = batchJob.getExtraParameters();
-
-        // Copies every parameter, including non-required ones with blank values, and keys each
-        // copy by the source parameter's sequence.
         for (BatchControlParameter each : this.getParameters()) {
             BatchJobExtraParameter_DTO parmDTO = (BatchJobExtraParameter_DTO) this
                     .createDTO(BatchJobExtraParameter.class);
@@ -183,7 +217,6 @@
             parmDTO.setBatchParameterValue(each.getBatchParameterValue());
             extraParameters.add(parmDTO, each.fetchIdSequence());
         }
-        return batchJob;
     }
 
     @Override
